Search results come out uneven. An episode result has no id, name or title, and of its parent serial's details it carries only the genres. It should also have the serial's age mark, quality, production years, ratings, exclusivity, countries and studios, so that a result row can be shown and opened like any other.

Missing data also leaks out as junk. A serial without production dates gets the text "null" as its years, and absent trailers or pictures become a list holding null. Converted serials and all search results should give null years and empty lists instead. The repeated search code should be consolidated too.

I start with what an episode looks like once it becomes a search result. `Episode.toOldMediaModel` fills `serialSeason`, `airdate`, `number`, the original title, the description, the video, the poster and the pictures. It never assigns `id`, `name` or `title`, although the serial converter sets all three. A consumer that reads those fields from a `MediaModel` without checking the result type gets nothing useful for an episode.

The second gap is the parent serial. When `season?.serial` exists, the last block of the episode converter copies only the genres onto the result. Age mark, quality, ratings, countries, studios and production years hold for an episode as much as genres do. Today they can only be reached by going through `serialSeason.serial`.

The third problem is how absent values are converted. `productionDateFrom?.year.toString()` uses a safe call for `year` but a plain call for `toString()`. Kotlin resolves that call to the `toString` extension on a nullable receiver, which returns the four-letter text "null" and not a null reference. The pattern stands in `toOldSerial` and twice more in the serial's media model, so a screen that prints the year probably prints the word.

The lists have a related fault. `ArrayList(listOf(trailer?.toOldTrailer()))` always has size 1, and its only element is null when there is no trailer. The pictures of a person or an episode without a poster behave the same way. For a serial result this even contradicts its neighbour, because `hasTrailers` is false while `trailers` is not empty.

A concrete serial shows both faults. Take one with a production start in 2015, no end date and no trailer. Under the present lines it gets "2015" as the start year, "null" as the end year and a `trailers` list of size 1 that contains null. Under the new lines the start year is still "2015", the end year is a null reference and `trailers` is empty. `hasTrailers` is false in both cases, so now the two agree.

For an episode, take id 812 and title "Pilot", whose serial has an IMDb rating of 8.1 and two genres. Today the result has the two genres, but `id`, `name`, `title` and `ratingImdb` are never assigned. Afterwards `id` is 812, `name` and `title` are both "Pilot", `ratingImdb` is 8.1 and the two genres are still there. The type stays "SerialEpisode" and the price type stays blank.

The serial converter and the episode converter now need the same group of fields, so I put that group into one private function, `copySerialDetailsTo`, which both of them call. The alternative is to extend the last block of the episode converter with its own list of assignments. That would create another copy of rules that already exist twice inside `Serial.toOldMediaModel`, where `sjExclusive`, the two years, the genres and `favorite` are each assigned a second time with the same value. The repeated genres line also converts every genre again for nothing.

I considered taking the details from the already converted `serialSeason.serial` instead of from the source `Serial`. It would save a little conversion work for episodes. However, a serial result would then need a full `toOldSerial()` call first, and that also converts every season, which the media model has no use for. It would also make two results share the same mutable lists. Reading from the source keeps each model independent.

Not everything on a serial belongs on its episodes. The slogan, the premiere dates, facts, awards, trailers, coub, credits, labels, the season count and the favourite flag describe the serial itself. An episode row that claims the serial's trailer or favourite state would be misleading, so those stay in the serial converter. They are still on the nested serial for anyone who needs them. None of the shared fields overlaps with a field that the episode fills from its own data, so the order of the assignments cannot overwrite the episode's description or premiere.

The wrappers around the media models are three copies of the same steps: create an `ItemSearchModel`, set the type, set the price type and set the object. I reduce them to one `toSearchItem` function whose price type is blank by default. `Serial.toOldItemSearchModel` is public, so it keeps its name and signature and still passes "Serial" and "FreePolicy". The person and episode versions are private, which means only this file can call them, and their strings move into the list conversion.

The list conversion itself then becomes a flattening with one `when` that chooses the wrapper. Its behaviour stays the same: items keep the order of the search models and of the items inside each one, and an item that is not a `Serial`, `Person` or `Episode` is still skipped. The `else -> null` branch together with `mapNotNull` does what the missing branch does today. The function still returns an `ArrayList`.

An episode may have no season, or a season without a serial. In that case the `let` block does not run, so the shared details stay unset, just as the genres do today, while the episode still gets its own id, name and title. When the block does run, `season` is non-null, so `serialSeason` has been assigned before its `serial` is set. I keep that order and copy the shared details in the same block.

The change reaches beyond search, because `toOldSerial` is public and probably also serves the feed. Code that reads the first trailer by index and then compares it with null would now fail on an empty list, and code that compares a year with the text "null" would stop matching. Both kinds of use still have to be checked across the program. The target classes must also accept a null year. That is probably so, since the same models already receive null posters and dates through safe calls.

Tests should pin the two examples above, including that the missing year is a null reference and that the trailer list is empty both on the converted serial and on its search result. A person and an episode without posters should each give an empty `pictures` list, and with a poster exactly one picture. An episode without a season should keep its id and title and have no serial details. One more test should pass a mixed list of serial, person, episode and some other item, then check the order, the three type strings, and that only the serial has "FreePolicy".

@@ -2,7 +2,8 @@
  * Converts API response models into the app's older model classes through Kotlin extension
  * functions. The converters nest: a serial conversion pulls in poster, date, trailer, coub, award,
  * credit, season and episode helpers, and the feed-event, promotable and search converters reuse
- * the serial and person converters for their payloads. Most functions build a new target object,
+ * the serial and person converters for their payloads. An episode found by search also takes over
+ * the general details of its parent serial. Most functions build a new target object,
  * copy fields across, and turn absent sources into null, 0 or empty collections. Profile
  * conversion is the exception: it changes the shared current user in place, saves it to
  * preferences and assigns it to AppWrapper.user.
@@ -269,10 +270,9 @@
     serial.premiereRf = premiereDateRf?.toOldDateWithPrecision()
     serial.premiereSj = premiereDateSj?.toOldDateWithPrecision()
     serial.premiereWorld = premiereDateWorld?.toOldDateWithPrecision()
-    // When the date is absent, the safe call yields null and toString() turns it into the text
-    // "null".
-    serial.production_start_year = productionDateFrom?.year.toString()
-    serial.production_end_year = productionDateTo?.year.toString()
+    // An absent date leaves the year null.
+    serial.production_start_year = productionDateFrom?.year?.toString()
+    serial.production_end_year = productionDateTo?.year?.toString()
     serial.ratingImdb = ratingImdb
     serial.ratingKinopoisk = ratingKinopoisk
     serial.ratingSj = ratingSj
@@ -284,9 +284,8 @@
     serial.pictures = ArrayList(pictures.map { it.toOldPicture() })
     serial.favorite = favorite
     serial.facts = ArrayList(facts.map { it.toOldFact() })
-    // The list always holds exactly one element, and that element is null when the serial has no
-    // trailer.
-    serial.trailers = ArrayList(listOf(trailer?.toOldTrailer()))
+    // Holds the single trailer, or nothing when the serial has no trailer.
+    serial.trailers = ArrayList(listOfNotNull(trailer?.toOldTrailer()))
     serial.coub = coub?.toOldCoub()
     serial.awards = ArrayList(awards.map { it.toOldAward() })
     // Seasons are converted here, while the last watched position below scans the source seasons
@@ -442,12 +441,38 @@
 }
 
 fun Serial.toOldItemSearchModel(): ItemSearchModel {
+    // Serial results get this fixed price type, while person and episode results get a blank one.
+    return toOldMediaModel().toSearchItem("Serial", "FreePolicy")
+}
+
+/**
+ * Wraps a converted media model as a search result of the given type.
+ */
+private fun MediaModel.toSearchItem(type: String, typePrice: String = ""): ItemSearchModel {
     val item = ItemSearchModel()
-    item.type = "Serial"
-    // Serial results get this fixed price type, while person and episode results get a blank one.
-    item.typePrice = "FreePolicy"
-    item.`object` = toOldMediaModel()
+    item.type = type
+    item.typePrice = typePrice
+    item.`object` = this
     return item
+}
+
+/**
+ * Copies the details that hold for the whole serial and therefore for each of its episodes too.
+ * Used for serial results and for episode results, so both describe the serial in the same way.
+ */
+private fun Serial.copySerialDetailsTo(mediaModel: MediaModel) {
+    mediaModel.ageMarkRus = ageRating
+    mediaModel.quality = maxQuality
+    // An absent date leaves the year null.
+    mediaModel.production_start_year = productionDateFrom?.year?.toString()
+    mediaModel.production_end_year = productionDateTo?.year?.toString()
+    mediaModel.ratingImdb = ratingImdb
+    mediaModel.ratingKinopoisk = ratingKinopoisk
+    mediaModel.ratingSj = ratingSj
+    mediaModel.sjExclusive = sjExclusive
+    mediaModel.countries = ArrayList(countries.map { it.name })
+    mediaModel.genres = ArrayList(genres.map { it.toOldGenre() })
+    mediaModel.studios = ArrayList(studios)
 }
 
 /**
@@ -456,44 +481,30 @@
  */
 private fun Serial.toOldMediaModel(): MediaModel {
     val mediaModel = MediaModel()
+    copySerialDetailsTo(mediaModel)
+    // Everything below describes the serial itself and is not passed on to episode results.
     mediaModel.name = title
     mediaModel.id = id
     mediaModel.title = title
-    mediaModel.ageMarkRus = ageRating
     mediaModel.description = description
-    mediaModel.quality = maxQuality
     mediaModel.originalTitle = originalTitle
     mediaModel.poster = poster?.toOldPoster(PosterType.SERIAL)
     mediaModel.premiereRf = premiereDateRf?.toOldDateWithPrecision()
     mediaModel.premiereSj = premiereDateSj?.toOldDateWithPrecision()
     mediaModel.premiereWorld = premiereDateWorld?.toOldDateWithPrecision()
-    mediaModel.production_start_year = productionDateFrom?.year.toString()
-    mediaModel.production_end_year = productionDateTo?.year.toString()
-    mediaModel.ratingImdb = ratingImdb
-    mediaModel.ratingKinopoisk = ratingKinopoisk
-    mediaModel.ratingSj = ratingSj
-    mediaModel.sjExclusive = sjExclusive
     mediaModel.slogan = slogan
-    mediaModel.countries = ArrayList(countries.map { it.name })
-    mediaModel.genres = ArrayList(genres.map { it.toOldGenre() })
     mediaModel.pictures = ArrayList(pictures.map { it.toOldPicture() })
     mediaModel.favorite = favorite
     mediaModel.facts = ArrayList(facts.map { it.toOldFact() })
-    mediaModel.trailers = ArrayList(listOf(trailer?.toOldTrailer()))
+    // The list is empty exactly when hasTrailers is false.
+    mediaModel.trailers = ArrayList(listOfNotNull(trailer?.toOldTrailer()))
+    mediaModel.hasTrailers = trailer != null
     mediaModel.coub = coub?.toOldCoub()
     mediaModel.awards = ArrayList(awards.map { it.toOldAward() })
     mediaModel.credits = serialRelations.toOldCredits()
-    mediaModel.hasTrailers = trailer != null
-
-    mediaModel.sjExclusive = sjExclusive
-    mediaModel.production_start_year = productionDateFrom?.year.toString()
-    mediaModel.production_end_year = productionDateTo?.year.toString()
-    mediaModel.genres = ArrayList(genres.map { it.toOldGenre() })
-    mediaModel.favorite = favorite
     // The season count is stored as text, for example 5 becomes "5".
     mediaModel.seasons_count = seasonsCount.toString()
 
-    mediaModel.studios = ArrayList(studios)
     mediaModel.labelTitle = labelTitle
     mediaModel.labelColor = labelColor
 
@@ -502,34 +513,17 @@
 }
 
 fun List<SearchModel>.toOldItemSearchModelList(): ArrayList<ItemSearchModel> {
-    val itemSearchModels = ArrayList<ItemSearchModel>()
-
     // Flattens the items of every search model in order. Items that are not a Serial, Person or
     // Episode are skipped without notice.
-    this.forEach { searchModel ->
-        searchModel.items.forEach {
-            when (it) {
-                is Serial -> {
-                    itemSearchModels.add(it.toOldItemSearchModel())
-                }
-                is Person -> {
-                    itemSearchModels.add(it.toOldItemSearchModel())
-                }
-                is Episode -> {
-                    itemSearchModels.add(it.toOldItemSearchModel())
-                }
-            }
+    val itemSearchModels = flatMap { searchModel -> searchModel.items }.mapNotNull { item ->
+        when (item) {
+            is Serial -> item.toOldItemSearchModel()
+            is Person -> item.toOldMediaModel().toSearchItem("Person")
+            is Episode -> item.toOldMediaModel().toSearchItem("SerialEpisode")
+            else -> null
         }
     }
     return ArrayList(itemSearchModels)
-}
-
-private fun Person.toOldItemSearchModel(): ItemSearchModel {
-    val item = ItemSearchModel()
-    item.type = "Person"
-    item.typePrice = ""
-    item.`object` = toOldMediaModel()
-    return item
 }
 
 private fun Person.toOldMediaModel(): MediaModel {
@@ -539,8 +533,8 @@
     mediaModel.name = title
     mediaModel.gender = getOldGender()
     mediaModel.originalTitle = originalTitle
-    // A one-element list whose element is null when the person has no poster.
-    mediaModel.pictures = ArrayList(listOf(poster?.toOldPicture(PosterType.PERSON)))
+    // The poster is the only picture; the list is empty when the person has no poster.
+    mediaModel.pictures = ArrayList(listOfNotNull(poster?.toOldPicture(PosterType.PERSON)))
     mediaModel.id = id
     mediaModel.title = title
     mediaModel.poster = poster?.toOldPoster(PosterType.PERSON)
@@ -548,22 +542,24 @@
     return mediaModel
 }
 
-private fun Episode.toOldItemSearchModel(): ItemSearchModel {
-    val itemSearchModel = ItemSearchModel()
-    itemSearchModel.type = "SerialEpisode"
-    itemSearchModel.typePrice = ""
-    itemSearchModel.`object` = toOldMediaModel()
-    return itemSearchModel
-}
-
+/**
+ * Fills a MediaModel from the episode itself and adds the general details of its parent serial.
+ * Those details are left unset when the episode has no linked season or serial.
+ */
 private fun Episode.toOldMediaModel(): MediaModel {
     val mediaModel = MediaModel()
+    mediaModel.id = id
+    // As in serial and person results, the title fills both name and title.
+    mediaModel.name = title
+    mediaModel.title = title
     // The season is converted together with all of its episodes.
     mediaModel.serialSeason = season?.toOldSeason()
-    season?.serial?.let {
+    season?.serial?.let { parentSerial ->
         // This block runs only when the season exists, so serialSeason has already been set by the
         // line above.
-        mediaModel.serialSeason.serial = it.toOldSerial()
+        mediaModel.serialSeason.serial = parentSerial.toOldSerial()
+        // None of these details overlaps with the fields taken from the episode.
+        parentSerial.copySerialDetailsTo(mediaModel)
     }
     // The episode's premiere date fills both airdate and premiereWorld.
     mediaModel.airdate = premiereDate?.toOldDateWithPrecision()
@@ -571,15 +567,10 @@
     mediaModel.originalTitle = originalTitle
     mediaModel.description = description
     mediaModel.premiereWorld = premiereDate?.toOldDateWithPrecision()
-    mediaModel.pictures = ArrayList(listOf(poster?.toOldPicture(PosterType.EPISODE)))
+    // The poster is the only picture; the list is empty when the episode has no poster.
+    mediaModel.pictures = ArrayList(listOfNotNull(poster?.toOldPicture(PosterType.EPISODE)))
     mediaModel.video = video?.toOldVideo()
     mediaModel.poster = poster?.toOldPoster(PosterType.EPISODE)
-
-    season?.serial?.let {
-        // Genres come from the parent serial and are left unset when the episode has no linked
-        // season or serial.
-        mediaModel.genres = ArrayList(it.genres.map { it.toOldGenre() })
-    }
     return mediaModel
 }
 
